The batch sender for stored reading footprints posts every unsent record in a single request. When a long offline backlog builds up, that request grows without bound, and one refusal or network failure resets every record to unsent, even though most of them might have gone through in smaller requests. The backlog should go out in requests of a bounded size, 20 records by default, with an option for callers to pick another size. Each request should settle only its own records. An empty list should send nothing, and the existing two-argument call must keep working.

The batch `submitHistory(list, context)` marks every record in the list with send state 1 and saves them all with one `saveOrUpdateAll`. It then copies the whole list into one `OffLineLibrary[]`, wraps that in a single `UserOffLineLibrarys`, and sends it with one `HttpUtils.markOffLineLibraryRead` call. The callback treats the list as one unit. If the server answers with a true `flag`, it calls `deleteAll(list)`. On a refused answer or a transport failure, it loops over the whole list, sets each record back to state 0, and saves them all again.

That all-or-nothing shape is the weakness. Nothing limits how many records go into the request, so the payload grows with the backlog that has built up while the device was offline. The outcome also has no middle ground. If 45 records go out today and anything goes wrong, all 45 return to state 0 and wait for a later batch, which will be just as large. A bounded request size lets part of a backlog clear even when part of it fails, and it keeps each request small.

I want the splitting to live in this method and not in whoever collects the records. The broadcast receiver calls `DataUtils.submitHistory(datalist, context)` with whatever it has loaded. If that receiver did the chunking, any other caller would have to repeat it. The send-state bookkeeping (1 while in flight, deleted on acceptance, 0 on refusal) is this file's job, so it should also decide how a request is cut. The two-argument signature stays exactly as it is and delegates to a new overload `submitHistory(list, batchSize, context)` with a default of 20, held in a public constant next to `SUBMIT_HISTORY_DELAY`. The new overload cannot clash with the single-record `submitHistory(long, long, Context)`, because its first parameter is a `List`. So the call in the activity that passes `readTime` and `id` still resolves to the single-record method.

The method now has two phases. The first phase stays as it is: all records are marked 1 and persisted in one `saveOrUpdateAll` before anything is sent. Doing this once for the whole list, not per chunk, means every record is already flagged as in flight before the first request leaves. A later scan for state-0 records therefore cannot pick any of them up twice while the requests are still running. The comment about a database error now speaks of requests in the plural, since more than one may still go out.

The second phase is a loop over the list: `start` runs from 0 while it is below `list.size()` and grows by `batchSize` each time, and `end` is `Math.min(start + batchSize, list.size())`. Each slice goes to a new private method that builds the array, the `UserOffLineLibrarys` wrapper and the callback. This is the same code as before, now working on its own `batch` parameter instead of the caller's `list`.

I copy each slice into a new `ArrayList` and do not pass `list.subList(start, end)` directly. A sublist is a view backed by the caller's list. The callbacks run later, when the response arrives, and if the caller has changed its list by then, touching the view could throw a concurrent modification error. A copy also gives each callback a stable set of records to delete or reset. This needs an import of `java.util.ArrayList`, placed before `List` and `Map` in the existing java.util group.

Inside the private method the callback logic does not change, except that it works on `batch`. On a true `flag` it calls `deleteAll(batch)`. On a refusal it calls its own `onFailure` with the server's code, which sets only the batch's records back to 0 and saves them. The existing comment that the server "accepts the batch" is now literally accurate.

I considered chaining the requests, sending the next slice only after the previous one succeeds. That would add ordering, but one failed slice would hold back everything behind it, and the callbacks would need to carry a position through the list. The existing code already sends one request and forgets about it, so independent requests per slice fit better. Each slice settles its own records, and none depends on another.

The batch size needs handling at the edges. If a caller passes 0 or a negative number, the loop would never advance, or it would produce nonsense bounds. I treat a non-positive size as "everything in one request" by setting `batchSize` to `list.size()`, which is the closest thing to the old behaviour for a caller who explicitly opts out of splitting. An empty list combined with a non-positive size gives a bound of 0, and the loop body never runs, so there is no division or endless loop to worry about.

The empty list is the one case where a caller sees a difference. Today an empty list still builds a zero-length array and posts it. With the loop, an empty list produces no slice, so no request goes out. Marking and saving an empty list remain harmless no-ops. Posting nothing to the server was pointless anyway, and I state this in the task and in the file's header comment so it is not a silent change.

Some concrete cases under the default of 20. A list of 45 records today produces one request carrying 45. Under the new lines it produces three requests, carrying records 0–19, 20–39 and 40–44. If the second one is refused, records 20–39 go back to state 0 and are saved, while the other 25 are deleted when their requests succeed. Today the same refusal would reset all 45. A list of exactly 20 still gives a single request, because after the first pass `start` becomes 20, which is not below 20. A list of 21 gives two requests, of 20 and 1. Calling the overload with a size of 0 on those 45 records gives one request of 45, as today.

Nothing else needs to change. The single-record `submitHistory`, `courseThumbImageClick` and `SUBMIT_HISTORY_DELAY` are untouched. The request format is unchanged: each request still sends a `UserOffLineLibrarys` built from an `OffLineLibrary[]`, only with fewer elements, so the server sees the same structure it already accepts. The `context` parameter was unused before and stays unused in both batch signatures. I keep it in the new overload so the two batch entry points have the same shape.

A test should mock `HttpUtils.markOffLineLibraryRead` and count its calls and array lengths. With 45 records and the default size it should see 3, 20, 20 and 5; with 20 records it should see one call of 20; with a size of 0 it should see one call of 45; with an empty list it should see no call. It should then fail one captured callback and succeed the others, and check that only the failed slice is saved with state 0 while the others are deleted. Finally, it should change the caller's list after sending and before the callbacks fire, and confirm that the callbacks still handle their original records without throwing.

@@ -2,8 +2,10 @@
  * Static helpers for sending reading footprints and for opening a course resource from its cover.
  * The single-record submitHistory sends one read mark and, when the server refuses it or the
  * request fails, stores it locally with send state 0. The batch submitHistory marks stored records
- * 1 and persists them, posts them in one request, deletes them on success, and resets them to 0 on
- * refusal or failure so a later batch picks them up again. courseThumbImageClick chooses a viewer
+ * 1 and persists them, then posts them in requests of at most a given number of records (20 unless
+ * the caller names another size). Each request deletes its own records on success and resets only
+ * those to 0 on refusal or failure so a later batch picks them up again. An empty list sends
+ * nothing. courseThumbImageClick chooses a viewer
  * activity from resType and starts it for a result, with fromwhere as the request code.
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.utils;
@@ -27,6 +29,7 @@
 import com.sylefen.saas_reconfiguration.modules.grassroots_star.bean.OffLineLibrary;
 import com.sylefen.saas_reconfiguration.modules.grassroots_star.bean.UserOffLineLibrarys;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
      * 15 seconds expressed in milliseconds: 15 × 1000 = 15000.
      */
     public final static int SUBMIT_HISTORY_DELAY = 15 * 1000;
+
+    /**
+     * 批量发送阅读足迹时每个请求最多携带的记录条数
+     */
+    public final static int SUBMIT_HISTORY_BATCH_SIZE = 20;
 
     /**
      * 直接发送阅读足迹
@@ -171,11 +179,25 @@
     }
 
     /**
-     * 批量发送本地未发送的阅读足迹
+     * 批量发送本地未发送的阅读足迹，每个请求最多SUBMIT_HISTORY_BATCH_SIZE条
      * @param list
      * @param context
      */
     public static void submitHistory(final List<OffLineLibrary> list, final Context context) {
+        submitHistory(list, SUBMIT_HISTORY_BATCH_SIZE, context);
+    }
+
+    /**
+     * 分批发送本地未发送的阅读足迹
+     * @param list
+     * @param batchSize 每个请求最多携带的条数，小于等于0时全部放在一个请求中发送
+     * @param context
+     */
+    public static void submitHistory(final List<OffLineLibrary> list, int batchSize, final Context context) {
+        if (batchSize <= 0) {
+            // A non-positive size keeps every record in a single request.
+            batchSize = list.size();
+        }
 
         for (int j = 0; j < list.size(); j++) {
             // State 1 marks the records as being sent, and it is stored before the request goes
@@ -183,18 +205,32 @@
             list.get(j).setSendState(1);
         }
         try {
-            // A database error is printed and the request is still sent.
+            // A database error is printed and the requests are still sent.
             DBUtil.getDB().saveOrUpdateAll(list);
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // Each request carries at most batchSize records. The slices are copied so that the
+        // callbacks, which run later, do not depend on the caller's list. An empty list sends
+        // nothing.
+        for (int start = 0; start < list.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, list.size());
+            sendHistoryBatch(new ArrayList<OffLineLibrary>(list.subList(start, end)));
+        }
+    }
+
+    /**
+     * 发送一批阅读足迹，成功则删除该批记录，失败则将该批记录重置为未发送
+     * @param batch
+     */
+    private static void sendHistoryBatch(final List<OffLineLibrary> batch) {
         UserOffLineLibrarys offLineLibrarys = new UserOffLineLibrarys();
         // The records are copied into an array because UserOffLineLibrarys holds them in that
         // form.
-        OffLineLibrary[] offlines = new OffLineLibrary[list.size()];
-
-        for (int i = 0; i < list.size(); i++) {
-            offlines[i] = list.get(i);
+        OffLineLibrary[] offlines = new OffLineLibrary[batch.size()];
+
+        for (int i = 0; i < batch.size(); i++) {
+            offlines[i] = batch.get(i);
         }
         offLineLibrarys.setOffLineLibrarys(offlines);
 
@@ -210,7 +246,7 @@
                     try {
                         // Once the server accepts the batch, the sent records are removed from the
                         // database.
-                        DBUtil.getDB().deleteAll(list);
+                        DBUtil.getDB().deleteAll(batch);
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -224,13 +260,13 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                for (int j = 0; j < list.size(); j++) {
-                    // Returning the records to state 0 marks them as unsent again, so a later
-                    // batch can include them.
-                    list.get(j).setSendState(0);
+                for (int j = 0; j < batch.size(); j++) {
+                    // Returning this batch's records to state 0 marks them as unsent again, so a
+                    // later batch can include them; other batches are settled by their own requests.
+                    batch.get(j).setSendState(0);
                 }
                 try {
-                    DBUtil.getDB().saveOrUpdateAll(list);
+                    DBUtil.getDB().saveOrUpdateAll(batch);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
